The comment screen tests check login gates only halfway. A refused action is judged by the latest toast text alone, so an older toast with the same words can make a later check pass. Nothing confirms that a refused action opens no comment dialog or leaves the server unchanged. The reply screen's likes, and the reply button on a reply row, are never tried while signed out. The like test also never shows that the untapped reply keeps zero likes. Cover these cases so the gates are proven to refuse and not just to complain.

The tests reach a login gate in two steps. First an empty T_User is stored. Then the test calls click on the guarded view and assertToast with the expected text. assertToast waits until ShadowToast.getTextOfLatestToast() equals the text. It does not care when that toast was shown. On a screen that has already shown "点赞前请先登录" once, a second refused like passes even if the second tap shows nothing. Today each test reaches a gate only once, so this has not bitten yet. The reply-screen gates I want to add tap two different like buttons in a row, and there it would.

The second weakness is that a gate is only checked for its message. After a refused tap on the input, nothing asserts that the comment dialog stayed closed. After a refused like, the row's text is checked but the server is not. A gate that shows the toast and then goes ahead anyway would pass every current check except the row count.

The third gap is coverage. The reply screen has a login gate only for its input box. theCommentAndAReplyAreLikedOnTheReplyScreen likes the parent comment and reply 0 with the reader already signed in, and aReplyToAReplyNamesItsAuthor uses the reply-row button signed in too. So the likes on that screen and the per-reply reply button are never tried as a guest.

For the stale-toast problem I add a helper next to assertToast. It reads ShadowToast.shownToastCount() before the click, clicks through the existing click helper so the looper idles on both sides, then waits until the count has grown and the latest text matches. I keep assertToast as it is. post() relies on it for two different texts in sequence, "请先输入评论内容" and then "评论成功", and those cannot be confused. I could make assertToast itself count toasts, but it has no "before" moment to compare against. The click has to happen inside the helper for the count to mean anything.

I then route the existing gate checks through the new helper: the input box on the video screen, the like on a video comment, and the input box on the reply screen. This is stricter, not looser. The toast must now be new as well as right.

For the dialog, the tests already find it through getSupportFragmentManager().findFragmentByTag("dialog"), and send() depends on that tag. So the natural check for "no dialog opened" is that the same lookup returns null right after the refused click. That needs assertNull, a new static import from JUnit. The click helper idles the main looper after the click, so a fragment transaction the click posted would already have run. A null at that point means the dialog was never shown.

For the server side I reuse the readers the file already has. On the video screen, after the refused input tap, newest() must still have context "视频评论". On the reply screen, after the refused input tap, replies() must still have size 2. That size is the two replies from setup; JSONArray is a List, so size() is available. After the refused like on a video comment, newest().getIntValue("likeCount") must be 0, next to the row's "0".

The first new case, likingOnTheReplyScreenAsksForALoginFirst, stores an empty T_User and opens the reply screen through single(). It taps the parent's like and then reply 0's like, each through the new helper, expecting "点赞前请先登录" both times. With the old assertToast the second check would pass on the first toast alone. This is the concrete case that needs the count. Both counts must read "0" on screen, and the parent and reply 0 must each have likeCount 0 on the server. The test then stores the reader's JSON and taps both again. Both views must show "1", a freshly built row 0 must show "1", and the server must reach 1 on both. I use the same detached row view for the refused and the accepted tap, as likingAVideoCommentAsksForALoginThenCountsIt already does with its row. That works because the gate is probably checked when the click happens, not when the row is built.

I expect the same toast wording on the reply screen as on the video screen, since the input-box gate on both screens already uses the same "评论前请先登录" text. That still has to be checked against the reply-screen adapter when the test first runs.

The second new case, aReplyToAReplyAsksForALoginFirst, taps the reply button on row 0 as a guest. It expects "评论前请先登录", no "dialog" fragment, and still two replies on the server. After the reader signs in, the same button opens the dialog. send() types "登录后回复" and the test waits for "评论成功". Reply 2 must carry that context and a replyId equal to reply 0's id, and the list must reach three rows. This mirrors aReplyToAReplyNamesItsAuthor, but puts the gate in front. The wording here is the same guess as for the input box, since both buttons open the same comment dialog.

I also sharpen theCommentAndAReplyAreLikedOnTheReplyScreen. Its comment already says reply 0 is "the reply that was tapped", but nothing shows the like did not land on every reply. A freshly built row 1 must still read "0". Once the server shows the two expected likes, replies().getJSONObject(1) must have likeCount 0. I check this after the waitFor, so it asserts a settled state rather than racing the like request.

Here is an example of the difference. In the new reply-screen like case, suppose a buggy reply row ignores the tap entirely. With plain click plus assertToast, the first tap leaves shownToastCount at 1 with the latest text "点赞前请先登录". The second tap leaves it at 1, and assertToast("点赞前请先登录") still returns true at once. With the new helper, before is 1 for the second tap. The condition needs the count above 1, it never gets there, and waitFor gives up, so the test fails as it should.

A second example is the video screen's input gate. If the activity showed the toast but also opened the dialog, today's test would go on into post(). That would click the input again and work normally, so the test passes. With the new check, findFragmentByTag("dialog") returns the fragment right after the refused click, and assertNull fails there.

Finally, the header comment gets one sentence that says refused actions are now checked for a fresh toast, no dialog and no change on the server. No other file refers to these private helpers, and every existing assertion stays in place except the three gate toast checks, which the new helper replaces.

@@ -4,7 +4,9 @@
  * then the reader signs in; the me and parent fields let newest() and replies() read server state
  * back. Screens open through open(), which waits until the list adapter has rows. Clicks idle the
  * main looper before and after, so that posted work finishes before assertions run. Login gates
- * are exercised by storing an empty T_User first and the reader's JSON afterwards.
+ * are exercised by storing an empty T_User first and the reader's JSON afterwards. A refused
+ * action must show a toast that the click itself raised, open no comment dialog, and leave the
+ * server unchanged.
  */
 package com.miteren.xyt.activity;
 
@@ -39,6 +41,7 @@
 
 import static com.miteren.xyt.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +138,14 @@
         assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /** Clicks view and waits for a toast with text that this click showed, not an earlier one. */
+    private static void clickForToast(View view, String text) {
+        // Counting the toasts first keeps an older toast with the same text from passing the check.
+        int before = ShadowToast.shownToastCount();
+        click(view);
+        assertTrue(waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
     /** Opens the comment dialog by the input, sends nothing (refused), then sends text. */
     private static void post(AppCompatActivity activity, String text) {
         // Clicking the input opens the comment dialog that send() finds by its fragment tag.
@@ -168,8 +179,10 @@
         MoreCommentActivity activity = more();
         assertEquals("文章评论", text(activity.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals("视频评论", text(row(activity, R.id.activity_more_comment_lv, 0), R.id.adapter_more_comment_tv_content));
-        click(activity.findViewById(R.id.etSearch));
-        assertToast("评论前请先登录");
+        clickForToast(activity.findViewById(R.id.etSearch), "评论前请先登录");
+        // The gate opens no dialog, and the setup comment is still the newest on the server.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals("视频评论", newest().getString("context"));
 
         // Storing the reader's JSON signs them in for the rest of the test.
         DbUserData.setT_user(me.toJSONString());
@@ -186,10 +199,10 @@
         DbUserData.setT_user(new T_User());
         MoreCommentActivity activity = more();
         View row = row(activity, R.id.activity_more_comment_lv, 0);
-        click(row.findViewById(R.id.adapter_more_comment_iv_dianzhan));
-        assertToast("点赞前请先登录");
-        // The refused like leaves the row's count at "0".
+        clickForToast(row.findViewById(R.id.adapter_more_comment_iv_dianzhan), "点赞前请先登录");
+        // The refused like leaves the row's count at "0" and the server's at 0.
         assertEquals("0", text(row, R.id.adapter_more_comment_tv_num));
+        assertEquals(0, newest().getIntValue("likeCount"));
 
         DbUserData.setT_user(me.toJSONString());
         click(row.findViewById(R.id.adapter_more_comment_iv_dianzhan));
@@ -232,17 +245,46 @@
         assertEquals("1", text(activity.getWindow().getDecorView(), R.id.activity_single_comment_tv_num));
         assertEquals("1", text(reply, R.id.adapter_single_comment_tv_num));
         assertEquals("1", text(row(activity, R.id.activity_single_comment_lv, 0), R.id.adapter_single_comment_tv_num));
+        // Reply 1 was not tapped, so its row keeps "0".
+        assertEquals("0", text(row(activity, R.id.activity_single_comment_lv, 1), R.id.adapter_single_comment_tv_num));
         // The server must show one like on the parent comment and one on reply 0, the reply that
-        // was tapped.
+        // was tapped, and none on reply 1.
         assertTrue(waitFor(() -> newest().getIntValue("likeCount") == 1 && replies().getJSONObject(0).getIntValue("likeCount") == 1));
+        assertEquals(0, replies().getJSONObject(1).getIntValue("likeCount"));
+    }
+
+    @Test
+    public void likingOnTheReplyScreenAsksForALoginFirst() {
+        DbUserData.setT_user(new T_User());
+        SingleCommentActivity activity = single();
+        View reply = row(activity, R.id.activity_single_comment_lv, 0);
+        // Both taps must raise their own toast; the second must not pass on the first one's text.
+        clickForToast(activity.findViewById(R.id.activity_single_comment_iv_dianzhan), "点赞前请先登录");
+        clickForToast(reply.findViewById(R.id.adapter_single_comment_iv_dianzhan), "点赞前请先登录");
+        assertEquals("0", text(activity.getWindow().getDecorView(), R.id.activity_single_comment_tv_num));
+        assertEquals("0", text(reply, R.id.adapter_single_comment_tv_num));
+        // Neither refused like reached the server.
+        assertEquals(0, newest().getIntValue("likeCount"));
+        assertEquals(0, replies().getJSONObject(0).getIntValue("likeCount"));
+
+        DbUserData.setT_user(me.toJSONString());
+        click(activity.findViewById(R.id.activity_single_comment_iv_dianzhan));
+        click(reply.findViewById(R.id.adapter_single_comment_iv_dianzhan));
+
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.activity_single_comment_tv_num));
+        assertEquals("1", text(reply, R.id.adapter_single_comment_tv_num));
+        assertEquals("1", text(row(activity, R.id.activity_single_comment_lv, 0), R.id.adapter_single_comment_tv_num));
+        assertTrue(waitFor(() -> newest().getIntValue("likeCount") == 1 && replies().getJSONObject(0).getIntValue("likeCount") == 1));
     }
 
     @Test
     public void aReplyOnTheReplyScreenIsPostedAfterTheLoginGateAndListed() {
         DbUserData.setT_user(new T_User());
         SingleCommentActivity activity = single();
-        click(activity.findViewById(R.id.etSearch));
-        assertToast("评论前请先登录");
+        clickForToast(activity.findViewById(R.id.etSearch), "评论前请先登录");
+        // The gate opens no dialog, and the server still holds only the two replies from setup.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(2, replies().size());
 
         DbUserData.setT_user(me.toJSONString());
         post(activity, "我的回复");
@@ -277,4 +319,27 @@
         // Row 2 names the writer, who wrote reply 0, as the author being answered.
         assertEquals("评论者", text(row(activity, R.id.activity_single_comment_lv, 2), R.id.adapter_single_comment_tv_replyName));
     }
+
+    @Test
+    public void aReplyToAReplyAsksForALoginFirst() {
+        DbUserData.setT_user(new T_User());
+        SingleCommentActivity activity = single();
+        View button = row(activity, R.id.activity_single_comment_lv, 0).findViewById(R.id.adapter_single_comment_iv_reply);
+        clickForToast(button, "评论前请先登录");
+        // A guest gets no dialog to send from, and nothing is posted.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(2, replies().size());
+
+        DbUserData.setT_user(me.toJSONString());
+        click(button);
+        send(activity, "登录后回复");
+        assertToast("评论成功");
+
+        // The new reply is listed after the two from setup and answers reply 0.
+        JSONObject added = replies().getJSONObject(2);
+        assertEquals("登录后回复", added.getString("context"));
+        assertEquals(replies().getJSONObject(0).getString("id"), added.getString("replyId"));
+        ListView rows = activity.findViewById(R.id.activity_single_comment_lv);
+        assertTrue(waitFor(() -> rows.getAdapter().getCount() == 3));
+    }
 }
